Several department checks in the service proxy tests read the first entry that `findDept` returns. The example's ADFBC object is shared: the fabric test adds department 80 and the message test adds department 90 to it. If either runs before the plain ADFBC test, its first department is probably not ACCOUNTING, so that test's result depends on test order. The other position-based checks also pass even when a call lands twice. Every department check should instead confirm that exactly the expected department was added, wherever it sits in the list.

The plain ADFBC test fetches the proxy for "DeptService", creates department 10 named ACCOUNTING, and then asserts that `findDept(null, null).get(0).getDname()` is "ACCOUNTING". That object is the one the example binds. The fabric test says so in its own assertion message, and its comment already warns that other tests add departments to it, so order and count vary. The message test writes department 90 to the same proxy. JUnit does not promise that these methods run in source order. So the ADFBC test's assumption that its department is first is a real order dependency.

Here is an example. If the fabric test runs first, the shared object already holds FABRIC (80). After the ADFBC test creates 10, `findDept` probably returns them in the order they were added, FABRIC then ACCOUNTING. Then `get(0).getDname()` is "FABRIC" and the assertion fails, even though the proxy did exactly the right thing. If the ADFBC test runs first, the same code passes. A check whose outcome depends on its neighbours is not testing the proxy.

The fabric test avoids the order problem with `anyMatch` on the name, but that check is weak in the other direction. It stays true if FABRIC was already present before the call, and it stays true if the composite were reached twice. It shows that some FABRIC department exists. It does not show that this one call added one.

The remaining position-based checks have the same weakness. These are the two EJB home cases and the JNDI environment case. Each uses a fresh `DeptServiceImpl`, so order is not a problem for them. But `get(0)` only looks at the first entry. A proxy that forwarded `createDept` twice would still pass.

I want one way of checking that does not care about position and does pin down the number added. A small static helper fits. It counts the departments of a service whose name equals a given name, and it uses the same `findDept(null, null).stream()` the fabric test already uses. On the shared object, each test reads the count before its call and asserts the count is exactly one higher after. I do not assert zero beforehand, because `startHosts` may seed departments, and I cannot be sure it does not. On the fresh implementations, the count after the call must be exactly 1. I considered looking departments up by number instead. But the file only ever sets `deptno`, and I would have to guess the getter's return type. The name is already read through `getDname()` as a String, so counting by name is safe.

With the new lines, the fabric-first case above goes like this. The ADFBC test counts 0 ACCOUNTING, creates 10, and counts 1, so it passes in either order. In the fabric test, the count of FABRIC read through the ADFBC proxy goes from `before` to `before + 1`. That still shows that the composite and the ADFBC binding share one object, and it now also shows that the call added exactly one department. I move the fabric call after the first count and reword the comment above it. The comment currently says `anyMatch` is used, which would become false. The assertion keeps its message about the shared object. The version check `assertEquals(1, ...getVersion())` in the ADFBC test stays, because no other test creates department 10.

The message test needs no change. Its version arithmetic concerns department 90 only, and no other test touches that department. The helper's javadoc records why counts are used, so a later test on the shared object follows the same pattern.

A test can check the helper through these cases themselves. With no seeded LOCAL, REMOTE or ENV departments in a fresh implementation, each count after one call must be 1. Reordering the test methods must leave every outcome unchanged. The tests keep everything they already assert: the same names, the same version check, and the same assertion message about the shared object. They now also fail if a call is dropped or doubled.

@@ -129,12 +129,24 @@
     return dept;
   }
 
+  /**
+   * Counts the departments of the service with the name. The example's ADFBC object is shared by
+   * several tests, so checks compare counts, not positions in the list.
+   */
+  private static long count(DeptService service, String dname)
+  {
+    return service.findDept(null, null).stream().filter(d -> dname.equals(d.getDname())).count();
+  }
+
   @Test
   void adfbcCallsRunOnTheObjectBoundUnderTheJndiName() throws Exception
   {
     DeptService service = (DeptService)ServiceFactory.getServiceProxy("DeptService");
+    // The fabric and message tests add to this same object and may run first, so the new
+    // department need not be the first one found.
+    long before = count(service, "ACCOUNTING");
     assertEquals(1, service.createDept(dept(10, "ACCOUNTING")).getVersion());
-    assertEquals("ACCOUNTING", service.findDept(null, null).get(0).getDname());
+    assertEquals(before + 1, count(service, "ACCOUNTING"));
   }
 
   @Test
@@ -145,14 +157,14 @@
     Object localObject = ejb(DeptServiceLocal.class, local, null, null);
     DeptService viaLocalHome = bind("DeptServiceLocal", ejb(DeptServiceLocalHome.class, null, localObject, null));
     viaLocalHome.createDept(dept(50, "LOCAL"));
-    assertEquals("LOCAL", local.findDept(null, null).get(0).getDname());
+    assertEquals(1, count(local, "LOCAL"));
 
     DeptService remote = new DeptServiceImpl(CONTEXT_ID);
     Object remoteObject = ejb(DeptServiceRemote.class, remote, null, null);
     DeptService viaRemoteHome =
       bind("DeptServiceRemote", ejb(DeptServiceHome.class, null, remoteObject, DeptServiceHome.class));
     viaRemoteHome.createDept(dept(60, "REMOTE"));
-    assertEquals("REMOTE", remote.findDept(null, null).get(0).getDname());
+    assertEquals(1, count(remote, "REMOTE"));
   }
 
   @Test
@@ -163,7 +175,7 @@
     service.setJndiProviderUrl("memory://127.0.0.1/hr");
     DeptService impl = new DeptServiceImpl(CONTEXT_ID);
     bind("DeptServiceWithEnv", impl, service).createDept(dept(70, "ENV"));
-    assertEquals("ENV", impl.findDept(null, null).get(0).getDname());
+    assertEquals(1, count(impl, "ENV"));
 
     // The unknown factory does not stop the proxy from being made. The failure shows only at the
     // first call.
@@ -214,12 +226,13 @@
   void fabricCallsGoToTheCompositeAtTheAddress()
   {
     DeptService fabric = (DeptService)ServiceFactory.getServiceProxy("DeptServiceFabric");
+    DeptService adfbc = (DeptService)ServiceFactory.getServiceProxy("DeptService");
+    // Counts before and after are compared because other tests add departments to this same
+    // object, so order and count vary.
+    long before = count(adfbc, "FABRIC");
     fabric.createDept(dept(80, "FABRIC"));
-    DeptService adfbc = (DeptService)ServiceFactory.getServiceProxy("DeptService");
-    // anyMatch is used because other tests add departments to this same object, so order and count
-    // vary.
-    assertTrue(adfbc.findDept(null, null).stream().anyMatch(d -> "FABRIC".equals(d.getDname())),
-               "the composite's object is the one the example binds for ADFBC too");
+    assertEquals(before + 1, count(adfbc, "FABRIC"),
+                 "the composite's object is the one the example binds for ADFBC too");
   }
 
   @Test
